Saving the audio cache opens the cache file in replace mode and writes the JSON straight into it. If the write or close fails partway, for example on a full disk, the last good save is already gone and only an empty or cut-off file is left. A failed save should leave the previously saved cache intact and still be reported as an error.

Right now `write` builds the whole JSON object in memory and then calls `openFileOutput(fileName, Context.MODE_PRIVATE)` on the real cache file. Opening in that mode truncates the file at once, before a single byte of the new content exists. Anything that goes wrong after that point destroys the old contents: `out.write` can throw for lack of space, and so can `close` when it flushes. The exception reaches `onHandleIntent`, which broadcasts ERROR, but the file on disk is by then zero bytes or a JSON prefix. The next read would probably fail to parse it and the whole cache would be lost, not just the one update.

I want saving to be all-or-nothing. The JSON goes into a sibling file named `fileName + ".tmp"` in the same private directory. Only when it is fully written and closed does `File.renameTo` move it onto the real name, using the paths from `getFileStreamPath`. Both files sit in the app's files directory on one filesystem, so the rename replaces the target in a single step. A reader sees either the old file or the new one, never a half-written one. I looked at writing to a backup copy and restoring it after a failure, but that costs a second full write, and a crash in the middle of restoring would still leave a broken file. The temporary-file-then-rename approach has neither problem.

There are two failure paths to cover. If opening, writing or closing the temporary file throws an IOException, I delete the temporary file and rethrow the same exception. `write` already declares IOException, so callers see the same exception type as now. If the rename returns false, I delete the temporary file and throw a new IOException naming the file. `onHandleIntent` then sends ERROR with FILENAME exactly as it does today, so the broadcasts and their extras stay the same. `write` is shared with AudioCacheUpdater, which calls it with the same arguments, so the updater gets the same protection without any change. If the process dies while the temporary file is being written, a stale `.tmp` file can be left behind. That is harmless, because the next save reopens it in MODE_PRIVATE and truncates it. One remaining edge case is a registered name that ends in ".tmp" and also matches another entry's temporary name. That seems unlikely enough to accept.

Take a map with two items, saved under "cache.json" while an earlier good save already exists. Today, if the write throws, "cache.json" ends up empty or truncated and ERROR is broadcast. With this change, "cache.json" still holds the earlier two-item JSON, "cache.json.tmp" is deleted, and ERROR is broadcast. On a successful save both versions produce the same final "cache.json" content and SAVED. The new version also leaves no temporary file behind.

A test should check that a successful save leaves the expected JSON under the file name and no ".tmp" file beside it. It should also check that a save which fails leaves the earlier file's contents byte for byte unchanged. The only other change needed is the `java.io.File` import for the rename.

@@ -15,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -39,12 +40,25 @@
             json.put(entry.getKey(), new JSONObject().put("path", item.path)
                     .put("downloaded", item.downloaded).put("state", item.state.name()));
         }
-        // MODE_PRIVATE replaces the whole file, so each save writes every item of the map.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // Each save writes every item of the map. The JSON goes to a temporary file first and is
+        // renamed over the real one only once it is complete, so a failed write leaves the previous
+        // save in place instead of an empty or cut-off file.
+        String tempName = fileName + ".tmp";
         try {
-            out.write(json.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+            OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                out.write(json.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+        File temp = context.getFileStreamPath(tempName);
+        if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
